MainScreenTest writes the same short sequences out by hand in several tests: dragging a pager forward one page, checking which help dot is drawn selected, undoing a delete, and pressing back on a freshly started screen. The copies have already drifted. The alarm half of the undo test checks that the undo bar appears and then goes away, while the timer half never looks at the bar. Each sequence should be stated once, and a deleted timer should get the same undo checks as a deleted alarm. Every existing check must stay.

Four sequences repeat in this test class. Three tests drag a pager from 0.9 to 0.1 of its width at half its height. The help test twice checks one selected dot and one unselected dot. The undo test goes through delete, check, undo, check for an alarm and then for a timer. The back test starts an activity and presses back on it in three spots. None of these is wrong as written, but a reader has to compare the copies to see whether their differences mean anything.

In the undo test they do differ, and not on purpose as far as I can tell. After the alarm is deleted, the test checks that nothing is scheduled for FireAlarmActivity, that the bar is visible, and that the label reads "Alarm Deleted". After undo it checks that the bar is gone and that one schedule is back. After the timer is deleted, it checks only the label and the two schedule counts. The bar's visibility is not looked at on either side of that undo tap.

That gap matters because the label check cannot stand in for the bar check. A TextView returns its text whether or not the layout around it is shown. Suppose a timer delete set the label to "Timer Deleted" and cancelled the schedule but left the bar hidden. The present timer lines would accept that: the text matches, the count is 0, and performClick on the undo button does not depend on the button being visible. Only a direct check of the bar's visibility catches it.

So the undo sequence is the centre of this work. I want one method that takes the activity, the expected label and the activity class whose schedule is watched. It checks a count of 0, a visible bar and the label, taps undo, lets the looper run, and then checks that the bar is GONE and the count is 1. The order is the one the alarm half already uses. For the timer the label and the count swap places, which changes nothing except which of two failures would be reported first.

For the alarm, the values stay as they are. With "Alarm Deleted" and FireAlarmActivity the method expects 0, VISIBLE and that text, then GONE and 1, exactly the five checks the test makes now. With "Timer Deleted" and FireTimerActivity the present lines make three checks, and the new call makes five. The two extra ones are the bar being VISIBLE before undo and GONE after it. Nothing that is checked today disappears.

I leave the delete gesture itself outside that method. The alarm goes by a drag across its row and the timer by a tap on timerDeleteButton, so the two have nothing to share there. Passing the gesture in as a Runnable would hide the one part of the test that really differs between the halves. The check that the alarm store is empty stays in the test body for the same reason: it belongs to one store, and folding it in would need another parameter that only one caller uses.

One point on timing needs care. The timer half calls idle() after the tap and before the checks, so the new visibility check runs after the looper has moved on a second. The bar probably takes itself down after some time, and I still have to confirm that one idle step does not reach that point. The alarm half suggests it is safe, since its bar is still expected to be visible after a gesture that has been allowed to settle. If the timer bar behaved differently there, that would be a finding worth having.

The undoBar local in the undo test stays, although the shared method looks the bar up for itself. It is probably still needed further down, where the bar is watched without an undo. The label local goes, because nothing but the two label checks should need it. I prefer a second findViewById inside the method to passing both views in, since that keeps the call down to what varies between an alarm and a timer.

The forward drag is the simplest of the four. All three calls pass the pager, half its height, 0.9f and 0.1f, so the only thing that varies is the pager. For a pager 600 pixels high, the present line passes 300 for y, and the named version passes the same 300 with the same two fractions. What improves is the reading: "0.9f, 0.1f" asks the reader to work out the direction, and a name says that the pager moves forward. The general swipe has to remain, because the alarm row is dragged the other way at a fixed height of 10.

For the help dots I want a check that takes the dot left behind and the dot arrived at. After the drag, helpPage2 must be drawn with the selected drawable and helpPage1 with the unselected one. After the tap on the fourth dot, the pair is helpPage4 and helpPage2. Both ids are plain ints, so swapping them would compile. I therefore name the parameters from and to and pass them in that order, and a swapped pair would fail on its first comparison anyway.

I considered having that check walk over all six dots and require exactly one to be selected. It would be a stronger test, but it would be a new claim about dots the test does not mention today, and it would rest on ids I would first have to look up. The aim here is to state the existing pair once. The two drawable names carry an odd spelling, and having them in a single place also means it need not be typed again.

In the back test, each pass of the loop starts an activity and presses back twice for plain exits, a third time to get the prompt, and once more after the answer. A method that starts, presses back and returns the activity covers all of them. The returned activity matters: the third one is kept in a, because the following lines still answer its prompt and check that it finishes. The others are only asked whether they are finishing, so they need no variable, and next goes away.

The outcomes in that loop stay put. When choice is BUTTON_NEUTRAL, the last line expects isFinishing() to be true, because choice differs from cancel. When choice is 0, which is cancel, it expects false, since the prompt comes up again. The expression choice != cancel is untouched and only its right-hand operand is written more briefly. The loop of two exits also keeps its own assertTrue on each pass, so a prompt that arrived one exit too early would still be caught there.

I keep these methods in the test class and do not move them to a shared helper, because each one speaks of this screen's views or activities. They use only calls the class already makes, so no import changes, and TextView is still needed by the undo method. What the finished tests must pin down is mainly the timer side of undo: the bar up with its label after the delete, then gone with the schedule restored. The rest should pass or fail exactly where it does today.

@@ -135,6 +135,44 @@
                 count++;
         }
         return count;
+    }
+
+    /** Drags right to left across the middle of the pager, which moves it forward one page. */
+    private static void swipeForward(SwipePager pager) {
+        swipe(pager, pager.getHeight() / 2f, 0.9f, 0.1f);
+    }
+
+    /**
+     * Checks two dots after the help pager has moved: the dot of the page it reached is drawn
+     * selected and the dot of the page it left is not.
+     */
+    private static void assertDotMoved(HelpScreenActivity h, int from, int to) {
+        assertEquals(R.drawable.selectecd_help_screen_dot, drawableOf(h.findViewById(to)));
+        assertEquals(R.drawable.unselectecd_help_screen_dot, drawableOf(h.findViewById(from)));
+    }
+
+    /** Starts a fresh MainActivity, presses back on it once and returns it. */
+    private static MainActivity startAndBack() {
+        MainActivity a = start();
+        a.onBackPressed();
+        return a;
+    }
+
+    /**
+     * Called right after a delete. Checks that nothing is scheduled for the target and that the
+     * undo bar is up with the given label, then taps undo and checks that the bar is hidden and
+     * the target is scheduled once again.
+     */
+    private void undoDeleted(MainActivity a, String deleted, Class<?> target) {
+        View undoBar = a.findViewById(R.id.undoLayout);
+        TextView label = a.findViewById(R.id.textViewDeletedLabel);
+        assertEquals(0, scheduled(target));
+        assertEquals(View.VISIBLE, undoBar.getVisibility());
+        assertEquals(deleted, label.getText().toString());
+        a.findViewById(R.id.UndoButton).performClick();
+        idle();
+        assertEquals(View.GONE, undoBar.getVisibility());
+        assertEquals(1, scheduled(target));
     }
 
     private void addAlarmAndTimer(boolean timerToo) {
@@ -175,7 +213,7 @@
         // The clock style set before start decides page 0's layout; style 1 gives the digital
         // clock layout.
         assertTrue(page(a, 0).getView().findViewById(R.id.digitalclkLayout) != null);
-        swipe(pager, pager.getHeight() / 2f, 0.9f, 0.1f);
+        swipeForward(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.alarm_icon_focus, drawableOf(a.findViewById(R.id.imageViewAlarmPage)));
         assertEquals(R.drawable.clk_icon_selector, drawableOf(a.findViewById(R.id.imageViewClockPage)));
@@ -191,16 +229,14 @@
         SwipePager pager = h.findViewById(R.id.helpScreenViewPAger);
         // Six help pages, each with its own dot.
         assertEquals(6, pager.getAdapter().getCount());
-        swipe(pager, pager.getHeight() / 2f, 0.9f, 0.1f);
+        swipeForward(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.selectecd_help_screen_dot, drawableOf(h.findViewById(R.id.helpPage2)));
-        assertEquals(R.drawable.unselectecd_help_screen_dot, drawableOf(h.findViewById(R.id.helpPage1)));
+        assertDotMoved(h, R.id.helpPage1, R.id.helpPage2);
         // Tapping the fourth dot jumps straight to index 3 and moves the selected dot there.
         h.findViewById(R.id.helpPage4).performClick();
         idle();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.selectecd_help_screen_dot, drawableOf(h.findViewById(R.id.helpPage4)));
-        assertEquals(R.drawable.unselectecd_help_screen_dot, drawableOf(h.findViewById(R.id.helpPage2)));
+        assertDotMoved(h, R.id.helpPage2, R.id.helpPage4);
         // Back finishes help and records it as seen, so the next MainActivity starts nothing.
         h.onBackPressed();
         assertTrue(h.isFinishing());
@@ -277,7 +313,7 @@
         assertEquals(2, pager.getCurrentItem());
         open.performClick();
         // A swipe also closes an open menu.
-        swipe(pager, pager.getHeight() / 2f, 0.9f, 0.1f);
+        swipeForward(pager);
         assertEquals(View.GONE, options.getVisibility());
     }
 
@@ -314,30 +350,18 @@
         addAlarmAndTimer(true);
         MainActivity a = start();
         View undoBar = a.findViewById(R.id.undoLayout);
-        TextView label = a.findViewById(R.id.textViewDeletedLabel);
         tab(a, 1);
         ListView list = page(a, 1).getView().findViewById(R.id.listViewAlarmList);
         // A left-to-right drag across the first row, 10 px down, deletes the alarm and cancels its
         // schedule.
         swipe(list, 10, 0.1f, 0.9f);
         assertEquals(0, AlarmStore.getInstance(ctx).getCount());
-        assertEquals(0, scheduled(FireAlarmActivity.class));
-        assertEquals(View.VISIBLE, undoBar.getVisibility());
-        assertEquals("Alarm Deleted", label.getText().toString());
-        a.findViewById(R.id.UndoButton).performClick();
-        // Undo hides the bar and schedules the alarm again.
-        idle();
-        assertEquals(View.GONE, undoBar.getVisibility());
-        assertEquals(1, scheduled(FireAlarmActivity.class));
+        undoDeleted(a, "Alarm Deleted", FireAlarmActivity.class);
 
         tab(a, 2);
         page(a, 2).getView().findViewById(R.id.timerDeleteButton).performClick();
         idle();
-        assertEquals("Timer Deleted", label.getText().toString());
-        assertEquals(0, scheduled(FireTimerActivity.class));
-        a.findViewById(R.id.UndoButton).performClick();
-        idle();
-        assertEquals(1, scheduled(FireTimerActivity.class));
+        undoDeleted(a, "Timer Deleted", FireTimerActivity.class);
         // The counts are read again after AppRun.freshStores, and each store still holds one item.
         AppRun.freshStores();
         assertEquals(1, AlarmStore.getInstance(ctx).getCount());
@@ -386,12 +410,9 @@
             // The first two backs exit at once, and the third shows the prompt instead of
             // finishing.
             for (int exit = 0; exit < 2; exit++) {
-                a = start();
-                a.onBackPressed();
-                assertTrue(a.isFinishing());
+                assertTrue(startAndBack().isFinishing());
             }
-            a = start();
-            a.onBackPressed();
+            a = startAndBack();
             assertFalse(a.isFinishing());
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             if (choice == cancel)
@@ -404,11 +425,9 @@
             if (choice == DialogInterface.BUTTON_POSITIVE)
                 assertEquals("market://details?id=com.bridelio.timein",
                         shadowOf(a).getNextStartedActivity().getDataString());
-            MainActivity next = start();
-            next.onBackPressed();
             // After any button the next back exits at once, but after a cancel it shows the prompt
             // again.
-            assertEquals(choice != cancel, next.isFinishing());
+            assertEquals(choice != cancel, startAndBack().isFinishing());
         }
     }
 
